When a letter has no pronunciation recorded, the letter screen still shows the pronunciation line. For an empty value it reads "//", and for a missing value it probably reads "/null/". Both look broken to a learner. Letters without a pronunciation should not show that line at all. Letters that do have one should keep showing it wrapped in slashes as today, including when the user moves on from a letter that had none.

Today `onChanged` stores the delivered `LetterWithDetail` on the fragment and updates the action bar and `whitePaper`. It then fills the title view and the pronunciation view. The pronunciation text is built unconditionally as `Utils.newBuilder("/").append(fragment.currentItem.letter.pronounce).append("/")`. The only guard is that the view itself is not null. Nothing checks the value being wrapped.

For a letter whose `pronounce` is "ba", the view shows "/ba/", which is what the comment promises. For an empty string it shows "//". For a null value, `newBuilder` probably returns a StringBuilder-like object. Appending a null reference to one of those writes the four characters "null", so the view shows "/null/". Neither of these is something a learner should see.

The fix is to decide per letter whether there is a pronunciation worth showing. If there is not, the view is hidden. I am putting that decision in a small private static helper inside the observer, rather than inlining a compound condition in the already long setText line. That keeps the branch readable.

The helper takes the value as an `Object` and tests `toString().trim().length() > 0` after a null check. I do that because the only thing this code relies on about `pronounce` is that it can be appended to a builder. The helper therefore works whatever its declared type is, while still treating null, empty and whitespace-only values as missing.

I am not changing how a present pronunciation is displayed. The slashes stay, and the value is appended untrimmed as before, so "ba" still gives "/ba/".

Hiding is not enough on its own. The fragment keeps one pronunciation view for every letter the observer delivers. If letter A has no pronunciation and hides the view, and letter B then arrives with one, B must make the view visible again. Otherwise B's pronunciation would be set but never seen. Both branches therefore set the visibility explicitly: `View.VISIBLE` alongside the text, and `View.GONE` when missing. GONE rather than INVISIBLE lets the layout close up the empty space instead of leaving a gap under the title.

In the hidden branch I also clear the text with an empty string. That way no stale pronunciation from the previous letter lingers in the view while it is hidden. This needs a new import of `android.view.View` for the visibility constants.

Some things stay as they are. The existing null check on `getPronounceView(fragment)` remains the outer condition. The title view, action bar, `whitePaper.setData` and `playSound` are untouched, and a null delivery still changes nothing. Callers construct the observer with the fragment and attach it to the letter-detail LiveData; nothing about that changes.

A test with a stubbed fragment should pin down four cases. A letter with "ba" gives text "/ba/" and a visible view. A letter with null gives a gone view and no "/null/" text. A letter with "  " (whitespace only) is treated like null. Delivering the null-pronunciation letter and then the "ba" letter leaves the view visible with "/ba/".

@@ -7,6 +7,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import app.mellelin.writearabic.R;
 import app.mellelin.writearabic.ui.letter.LetterFragment;
@@ -24,6 +25,13 @@
     public LetterDataObserver(LetterFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Tells whether a letter has a pronunciation worth showing. Null, empty and blank values
+    // count as missing, so the view is hidden for them rather than showing slashes around nothing.
+    private static boolean hasPronunciation(Object pronounce) {
+        return pronounce != null && pronounce.toString().trim().length() > 0;
+    }
+
     @Override
     public void onChanged(LetterWithDetail letterWithDetail) {
         // A null update changes nothing, so the screen keeps showing the previous letter.
@@ -44,9 +52,18 @@
             fragment.whitePaper.setData(fragment.currentItem);
 
             if (LetterFragment.getTitleView(fragment) != null) LetterFragment.getTitleView(fragment).setText(fragment.currentItem.letter.letter);
-            // The pronunciation is wrapped in slashes, so ba becomes /ba/.
-            if (LetterFragment.getPronounceView(fragment) != null)
-                LetterFragment.getPronounceView(fragment).setText(Utils.newBuilder("/").append(fragment.currentItem.letter.pronounce).append("/").toString());
+            // The pronunciation is wrapped in slashes, so ba becomes /ba/. A letter without a
+            // pronunciation hides the view instead of showing an empty pair of slashes, and a
+            // letter that has one shows the view again in case an earlier letter hid it.
+            if (LetterFragment.getPronounceView(fragment) != null) {
+                if (hasPronunciation(fragment.currentItem.letter.pronounce)) {
+                    LetterFragment.getPronounceView(fragment).setText(Utils.newBuilder("/").append(fragment.currentItem.letter.pronounce).append("/").toString());
+                    LetterFragment.getPronounceView(fragment).setVisibility(View.VISIBLE);
+                } else {
+                    LetterFragment.getPronounceView(fragment).setText("");
+                    LetterFragment.getPronounceView(fragment).setVisibility(View.GONE);
+                }
+            }
             LetterFragment.playSound(fragment);
         }
     }
